The topic picker only ever offers the first page of topics. The hot list is fetched once, and a search asks for page 1 and stops there, so a topic further down cannot be picked at all. Scrolling to the end of either list should bring in the following page, until no new topics come back. A page that fails to load should be retryable. Topics already listed should not appear again from later pages. Results must always belong to one query: an older search answering late must not replace or mix into newer results, and fresh results should open at the top.

The screen has two lists fed by the server, and both stop at their first page. The hot list is filled by a single call to `getDiscoverTopicList` with the arguments 1 and "HOT", made from `initData`. The search list is filled from the handler, which calls `searchTopic((String) msg.obj, 1)`. The search method already accepts a page number, yet the handler gives it a fixed 1. Whatever the server holds past that page is out of reach for someone choosing a topic for a post.

The code is halfway to paging already. `searchAdapter.setEnableLoadMore(true)` switches the adapter's footer on, but no load-more listener is set beside it, so reaching the end asks for nothing. `pageNumber` sits at the top of the class as a mutable static. A static is the wrong home for a page position, because two instances of the screen would share it, and here there are two lists with separate positions. I want a constant for the first page and one instance counter per list.

For the trigger I use the adapter's own load-more listener instead of a scroll listener on each `RecyclerView`. `BaseQuickAdapter` already owns the footer, its loading, failed and finished states, and the tap that retries a failed page. The hot adapter also carries the header view with the channel grid, so hand-written position arithmetic there would have to allow for the header. The library does that for me. Its footer also stays away while the data is empty, so nothing asks for page 2 before page 1 arrives.

The hot request moves out of `initData` into a method that takes the page number. For the first page it behaves as the present lines do: append the records to `hotTopics` and notify the adapter. For later pages it appends only what is new and then settles the footer. The second argument of `getDiscoverTopicList` is probably the page, since it sits beside the type and is 1 today, but that should be checked against the HTTP layer.

I need to know when a list is finished. The requests pass no page size, so I can't assume that a short page is the last one. An empty page is a clear signal, but some servers answer an out-of-range page by repeating the last one, and a hot ranking can shift between two requests, so that a topic slides from page 1 onto page 2. Comparing names covers both cases: a later page contributes only names not yet in the list, and a page that contributes none ends the loading.

The name is the right key because it is the only part of a record that leaves this screen: the picked topic goes back to the publishing screen, which starts this one for a result, as a name. Say the hot list holds "cat" and "dog" after page 1, and page 2 brings "dog" and "bird". Under the present lines page 2 is never requested and "bird" can't be chosen. Under the new ones the list becomes "cat", "dog", "bird". If page 3 then repeats "dog" and "bird", nothing is added and `loadMoreEnd` is called.

That rule has one cost. If the ranking shifted so far that a whole page held only known names, loading would stop although later pages might hold new ones. I accept that, because the alternative is a list that could go on requesting forever against a server that repeats its last page. I leave the first page unfiltered, so what it shows today stays as it is.

Search needs more care, because a second page only makes sense for the query whose first page is on screen. The text field can't supply that query: the user may have typed further while the search for the new text is still waiting in the handler. So I record the query, its page and an id when a first page is accepted, and a later page always uses the recorded query.

The ids also deal with responses that arrive out of order. At present `onNext` clears `searchResults` and refills it from whichever response comes in. Suppose "a" is searched, then "ab", and the answer to "ab" arrives first. The present lines show the results for "ab" and then replace them with those for "a", while the field still reads "ab". With ids, "a" is 1 and "ab" is 2. Once 2 is shown, the answer with id 1 is smaller and is ignored. If "a" answers first it is still shown until "ab" arrives, as happens today.

A later page is held to a stricter rule: its id must equal the shown one. If page 2 of "a" is in flight when the results for "ab" are accepted, that page is dropped, whether it succeeds or fails. If the search for "ab" fails instead, the shown id never moves, the list still belongs to "a", and its page 2 lands normally. That is why I compare with the search on screen and not with the latest one sent. Comparing with the latest would discard that page and leave the footer loading with nobody to settle it.

When a new first page is accepted, the footer has to forget the old query. It may have reached its finished state, and a plain `notifyDataSetChanged` would leave it there, so the new results could never grow. `setNewData` resets that state, and I hand it the same `searchResults` object, which keeps the in-place arrangement the field comment describes. I also scroll to the top, because someone deep in a long paged list would otherwise land in the middle of unrelated results. A null response or null records still leave the previous results in place and only notify the adapter.

Failures stay quiet for first pages, as they are now. For later pages the error callback calls `loadMoreFail`, so the footer offers a retry. The counters move only in `onNext`, so the retry asks for the same page and not the one after it. `onCompleted` of the search keeps choosing which list to show from the field's text. The later-page request leaves visibility alone, since it must not bring the search list back after the user has cleared the field.

I considered one generic pager object for both lists, but the hot list has no query and no competing requests, so it would carry state it never uses. Two small helpers are enough to share: one merges a page into a list and reports whether anything was new, the other turns that answer into the footer state. The comments saying that searches always ask for page 1 become false and need rewording along with the code.

A test should pin down the merge first: an overlapping page adds only the new names in order, while an empty, null or fully repeated page adds nothing and ends loading. Next come the search orderings: "ab" followed by a late "a" keeps "ab", and page 2 of "a" arriving after "ab" is shown changes nothing. Last, a failed page 2 followed by a retry must request page 2 again. On a device I would also check that both lists have a bounded height in the layout, since an unbounded one would keep its footer bound and fetch page after page without any scrolling.

@@ -5,7 +5,8 @@
  * results. initData builds a shared header view holding the grid and the recent tags, attaches it
  * above the hot list, installs a delayed search on the text field, and only then requests the hot
  * topics. Typing posts a search message to a Handler one second later; its response refills the
- * search list, and onCompleted then chooses which of the two lists to show. A keyboard-state
+ * search list, and onCompleted then chooses which of the two lists to show. Scrolling to the end
+ * of either list requests its next page, until a page brings no new topic. A keyboard-state
  * listener and an override of touch dispatch switch the search field between its focused state and
  * its hint state.
  */
@@ -57,16 +58,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSelectActivity extends BaseActivity {
 
     private static int pageSize = 30;
-    private static int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Backing list of searchAdapter; it is cleared and refilled in place so the adapter keeps
-     * holding the same list object.
+     * holding the same list object. Later pages of the same search are appended to it.
      */
     private List<TopicListEntity.RecordsBean> searchResults = new ArrayList<>();
 
@@ -89,6 +92,10 @@
 
     //热门话题
     private List<TopicListEntity.RecordsBean> hotTopics = new ArrayList<>();
+    /**
+     * Last page of hot topics that has arrived.
+     */
+    private int hotPage = FIRST_PAGE;
     /**
      * Wraps hotTopics; the header view with the channel grid and recent tags is added to this
      * adapter, so it scrolls with the hot list.
@@ -110,6 +117,17 @@
 
     //输入搜索内容展示
     private SearchTopicAdapter searchAdapter;
+    /**
+     * Number of the latest search sent; searches are numbered in the order they are sent.
+     */
+    private int lastSearchId = 0;
+    /**
+     * Number, text and last loaded page of the search whose results are in searchResults. They
+     * change only when a response is accepted, so they always describe what is on screen.
+     */
+    private int shownSearchId = 0;
+    private String shownQuery = "";
+    private int searchPage = FIRST_PAGE;
 
     @Bind(R.id.ll_topic_select_bar)
     LinearLayout mLlTopicSelectBar;
@@ -126,18 +144,18 @@
 
 
     /**
-     * Searches always request page 1.
+     * Starts delayed searches; each one begins at the first page.
      */
     private Handler searchHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler uses the looper of the thread that builds the activity, so
-            // the delayed searchTopic call runs on the main thread; a search always asks for page
-            // 1.
+            // the delayed searchTopic call runs on the main thread; later pages are requested by
+            // the search list itself.
             switch (msg.what) {
                 case SEARCH:
-                    searchTopic((String) msg.obj, 1);
+                    searchTopic((String) msg.obj);
                     break;
             }
         }
@@ -189,32 +207,7 @@
         initViews();
         initWindow();
 
-        //话题列表获取
-        HttpMethods.getInstance().getDiscoverTopicList(new ResponseSubscriber<>(new ResponseCallback<TopicListEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onNext(final TopicListEntity res) {
-
-                // Records are appended to the list the adapter already holds, so the request is
-                // made once per initData.
-                hotTopics.addAll(res.getRecords());
-                hotAdapter.notifyDataSetChanged();
-            }
-        }, this, false), 1, "HOT");
+        loadHotTopics(FIRST_PAGE);
 
     }
 
@@ -312,6 +305,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(hotAdapter);
+        hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadHotTopics(hotPage + 1);
+            }
+        });
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -329,6 +328,12 @@
         // Shown while searchResults is empty, for example when a search returns no records.
         searchAdapter.setEmptyView(EmptyUtil.getEmptyView(2));
         searchAdapter.setEnableLoadMore(true);
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreSearchResults();
+            }
+        });
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -508,7 +513,43 @@
         finish();
     }
 
-    private void searchTopic(String topic, int pageNum) {
+    //话题列表获取
+    private void loadHotTopics(final int pageNum) {
+        HttpMethods.getInstance().getDiscoverTopicList(new ResponseSubscriber<>(new ResponseCallback<TopicListEntity>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // hotPage has not moved, so a retry from the footer asks for the same page again.
+                if (pageNum > FIRST_PAGE) hotAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(TopicListEntity res) {
+                hotPage = pageNum;
+                if (pageNum == FIRST_PAGE) {
+                    hotTopics.addAll(res.getRecords());
+                    hotAdapter.notifyDataSetChanged();
+                } else {
+                    showNextPage(hotAdapter, appendNewTopics(hotTopics, res));
+                }
+            }
+        }, this, false), pageNum, "HOT");
+    }
+
+    /**
+     * Starts a new search at the first page; its results replace those of the search before it.
+     */
+    private void searchTopic(final String topic) {
+        final int searchId = ++lastSearchId;
         HttpMethods.getInstance().searchTopic(new ResponseSubscriber<>(new ResponseCallback<TopicListEntity>() {
             @Override
             public void onStart() {
@@ -536,15 +577,91 @@
             @Override
             public void onNext(TopicListEntity res) {
 
+                // An older search that answers late must not replace the results of a newer one.
+                if (searchId < shownSearchId) return;
+
                 // A null response or null records leave the previous results in place, but the
                 // adapter is still notified.
                 if (res != null && res.getRecords() != null) {
                     searchResults.clear();
                     searchResults.addAll(res.getRecords());
-                }
-                searchAdapter.notifyDataSetChanged();
-
-            }
-        }, this, false), topic, pageNum);
+                    shownSearchId = searchId;
+                    shownQuery = topic;
+                    searchPage = FIRST_PAGE;
+                    // Given the same list object, setNewData also resets the load-more footer,
+                    // which may have reached its end for the previous search.
+                    searchAdapter.setNewData(searchResults);
+                    rv_search_list.scrollToPosition(0);
+                } else {
+                    searchAdapter.notifyDataSetChanged();
+                }
+
+            }
+        }, this, false), topic, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page of the search on screen, whatever the text field holds by now. The
+     * answer is dropped if the results of another search have been shown in the meantime.
+     */
+    private void loadMoreSearchResults() {
+        final int searchId = shownSearchId;
+        final int pageNum = searchPage + 1;
+        HttpMethods.getInstance().searchTopic(new ResponseSubscriber<>(new ResponseCallback<TopicListEntity>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (searchId == shownSearchId) searchAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(TopicListEntity res) {
+                if (searchId != shownSearchId) return;
+
+                searchPage = pageNum;
+                showNextPage(searchAdapter, appendNewTopics(searchResults, res));
+            }
+        }, this, false), shownQuery, pageNum);
+    }
+
+    /**
+     * Appends the topics of a later page whose names are not listed yet.
+     *
+     * @return true if at least one topic was appended
+     */
+    private boolean appendNewTopics(List<TopicListEntity.RecordsBean> topics, TopicListEntity res) {
+        if (res == null || res.getRecords() == null) return false;
+
+        Set<String> names = new HashSet<>();
+        for (TopicListEntity.RecordsBean topic : topics) {
+            names.add(topic.getName());
+        }
+        boolean added = false;
+        for (TopicListEntity.RecordsBean record : res.getRecords()) {
+            if (names.add(record.getName())) {
+                topics.add(record);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showNextPage(BaseQuickAdapter adapter, boolean added) {
+        // A page without any new topic is taken as the end of the list.
+        if (added) {
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
